The notes of a Done node are edited in a one-line box in the Done Properties dialog. Notes with line breaks are shown run together, and pressing Ok stores them that way, so their layout is lost even if nobody touched them. Anything longer than a few words is also hard to read or write there.

Notes should be readable and editable as several lines, wrap on screen, keep their line breaks, and gain room when the dialog is enlarged. Tab should still leave the notes. Mistakes made in the notes should be undoable and redoable, by the usual shortcuts and a right-click menu.

The notes field is a JTextField with 10 columns, the same widget and width as the name and the ID. That suits a name, but notes are free text, and a single line of about ten characters shows very little of them. The larger problem is what the widget does to text that already contains line breaks.

A JTextField marks its document to filter newlines, so every newline that arrives through setText is replaced by a space. updateDialog passes myObject.getNotes() straight to setText, and updateData passes noteText.getText() straight to setNotes. Opening the dialog and pressing Ok is therefore enough to rewrite notes that hold line breaks, even when the user only wanted to correct the name.

Take notes of "Ship order\nCall client". Under the present lines the field shows "Ship order Call client", and that is the string handed back to the node on Ok. The length is still 22 characters, but the break is gone and nothing tells the user. With a JTextArea the same value shows as two rows, and getText returns "Ship order\nCall client" unchanged, so an untouched Ok leaves the content as it was.

I could keep the text field and turn off the newline filter on its document. That would protect the stored text, but the widget would still be one row high, and Enter would still not start a new line. The need is to read and write the notes as well as to stop damaging them, so a text area inside a scroll pane is the better fit. Since noteText is a private field, its type can change without touching the code that opens this dialog; the studio views create it with a frame, a node, the drawing and an ID string, and that constructor stays as it is.

The area gets 6 rows and 30 columns, so the dialog opens larger than today. I turn on line wrap at word boundaries. Wrapping in a JTextArea is purely a matter of display and inserts nothing into the document, so a long paragraph typed without Enter comes back as one line. Longer notes scroll vertically inside the pane instead of making the dialog grow with them.

Swapping the widget brings two side effects that I want to cancel. Some look and feels give a text area a different font from a text field, so I copy the font of nameText. A text area also treats Tab as input, which would trap keyboard users in the notes and put tab characters into the stored text. Setting both sets of traversal keys to null makes the area inherit the normal ones, so Tab and Shift+Tab move between the fields as they do now.

The layout has to follow. At present panel1 sits in BorderLayout.NORTH, which gives it only its preferred height, and every label and field cell has a weighty of 0.0. If the dialog is dragged taller, the extra height becomes empty space below. I move panel1 to CENTER and give the notes cell a weighty of 1.0 with fill BOTH. The labelPanel cell in panel1 already has weighty 1.0, so the extra height passes through it and ends up in the notes, while the ID and name rows keep their height. Whether the dialog can be resized is decided by its parent class; a JDialog can be by default, so it probably can.

The Notes label needs a small correction as well. Its anchor is WEST, which centres it vertically in its cell. Beside a one-line field that looks right, but beside six rows the label would float halfway down. NORTHWEST keeps it level with the first line of text, and the insets of 10 already match those of the area.

Once the notes are a place to write several lines, a slip costs more. Selecting a paragraph and pressing a key replaces all of it, and Swing text components have no undo of their own. The only way back would be to cancel and lose everything else typed. I attach an UndoManager to the notes document and bind undo and redo to Z and Y with the platform's menu shortcut key. That mask comes from getMenuShortcutKeyMask, which newer Java releases mark as deprecated but still support, and it also works on older ones.

Two details of the UndoManager matter. It keeps 100 edits by default, and each typed character is an edit, so the default would reach back only about two lines of prose; I raise the limit to 2000. Loading the notes through setText is an edit too, so without care the user could undo past their own typing and blank the field. updateDialog therefore discards all recorded edits right after filling the area.

For example, the notes are "Paid" and the user types "abc" at the start. The area holds "abcPaid", three undo steps bring back "Paid", and a fourth does nothing because canUndo is false by then. Without the discard, that fourth step would leave an empty string, and Ok would then store it. Replacing a selection is recorded as a removal followed by an insertion, so it takes two steps to reverse. I accept that, because merging edits would need bookkeeping of its own for little gain.

Shortcuts alone are hard to discover, so the area also gets a popup menu with Undo and Redo, each showing its key. The items should be greyed when there is nothing to do, and I set that on the menu items as the menu opens, not on the shared actions. A disabled action would also block its shortcut, and it would stay disabled after the user closed the menu and typed something, so the keys would seem dead until the menu was opened again.

After setText the caret tends to sit at the end, and in a scroll pane that would open long notes at their last lines. I set the caret to position 0 so the notes open at the beginning. Null notes still work: setText accepts null and leaves the area empty, position 0 is valid in an empty document, and Ok hands back an empty string just as the text field does today. One thing still has to be checked elsewhere: notes with line breaks can now be typed here, so whatever saves the node must carry newlines through, which it probably does for an ordinary string property.

A test should pin down that notes with a line break survive Ok without being touched, that wrapping a long single line adds no breaks, and that Cancel leaves the node's notes alone. It should also check that undo right after opening leaves the loaded text in place, that redo restores an undone character, and that Tab moves focus out of the notes without adding a tab character. The layout is best judged by eye: enlarging the dialog should make the notes taller while the ID and name rows stay the same.

@@ -17,14 +17,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.undo.UndoManager;
 
 public class DoneAFBDialog extends FriendlyDialog {
 
@@ -38,7 +51,9 @@
     private JLabel noteLabel             =   new JLabel();
     private JTextField idText            =   new JTextField();
     private JTextField nameText          =   new JTextField();
-    private JTextField noteText          =   new JTextField();
+    private JTextArea noteText           =   new JTextArea();
+    private JScrollPane noteScroll       =   new JScrollPane();
+    private UndoManager noteUndo         =   new UndoManager();
     private JButton cancelButton         =   new JButton();
     private JButton okButton             =   new JButton();
     private GridBagLayout gridBagLayout2 =   new GridBagLayout();
@@ -84,7 +99,7 @@
         nameLabel.setText("Name");
         noteLabel.setText("Notes");
         nameText.setColumns(10);
-        noteText.setColumns(10);
+        initNoteEditor();
         idText.setColumns(10);
         // The ID can be seen but not edited, and updateData never reads it back.
         idText.setEditable(false);
@@ -100,7 +115,8 @@
             (new ActionListener() {
                 public void actionPerformed(ActionEvent e)
                 {OnOK();}});
-        mainPanel.add(panel1,BorderLayout.NORTH);
+        // CENTER lets panel1 grow with the dialog, so that the notes can use the extra height.
+        mainPanel.add(panel1,BorderLayout.CENTER);
         getContentPane().add(mainPanel);
         // labelPanel fills cell (0,0) with 10-pixel insets. buttonPanel goes in row 3, but rows 1
         // and 2 hold nothing, so GridBagLayout gives them no height and the buttons sit directly
@@ -110,19 +126,21 @@
 
         // The gridx/gridy values fix each cell, not the add order. Column 0 holds labels at their
         // natural width, and column 1 holds fields with weightx 1.0 that stretch sideways. Rows 0,
-        // 1 and 2 are ID, name and notes.
-        labelPanel.add(noteText,   new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+        // 1 and 2 are ID, name and notes. Only the notes cell has a weighty, so it alone takes any
+        // spare height.
+        labelPanel.add(noteScroll,   new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0
+
+                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
         labelPanel.add(nameText,   new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
 
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
         labelPanel.add(idText,   new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
 
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+        // The notes label stays level with the first line of the notes.
         labelPanel.add(noteLabel,  new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
         labelPanel.add(nameLabel,  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
@@ -136,6 +154,82 @@
         buttonPanel.add(okButton, null);
         buttonPanel.add(cancelButton, null);
     }//end appInit()
+
+    // Sets up the notes area: several rows, word wrap, Tab navigation, undo and redo.
+    private void initNoteEditor()
+
+    {
+        noteText.setRows(6);
+        noteText.setColumns(30);
+        // Wrapping only affects the display; it puts no line breaks into the text.
+        noteText.setLineWrap(true);
+        noteText.setWrapStyleWord(true);
+        // Some look and feels give text areas another font than text fields.
+        noteText.setFont(nameText.getFont());
+        // A text area takes Tab as input by default. Null makes it inherit the normal keys, so Tab
+        // and Shift+Tab leave the notes like any other field.
+        noteText.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        noteText.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        noteScroll.setViewportView(noteText);
+
+        // Every typed character is an edit of its own, and the default limit is only 100 edits.
+        noteUndo.setLimit(2000);
+        noteText.getDocument().addUndoableEditListener(noteUndo);
+
+        Action undoAction = new AbstractAction("Undo") {
+                public void actionPerformed(ActionEvent e)
+                {OnUndo();}};
+        Action redoAction = new AbstractAction("Redo") {
+                public void actionPerformed(ActionEvent e)
+                {OnRedo();}};
+        bindNoteKey(KeyEvent.VK_Z, undoAction);
+        bindNoteKey(KeyEvent.VK_Y, redoAction);
+        initNoteMenu(undoAction, redoAction);
+    }
+
+    private void bindNoteKey(int keyCode, Action action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        // A menu item made from the action shows this key beside its text.
+        action.putValue(Action.ACCELERATOR_KEY, stroke);
+
+        Object name = action.getValue(Action.NAME);
+        noteText.getInputMap().put(stroke, name);
+        noteText.getActionMap().put(name, action);
+    }
+
+    private void initNoteMenu(Action undoAction, Action redoAction) {
+        JPopupMenu noteMenu = new JPopupMenu();
+        final JMenuItem undoItem = noteMenu.add(undoAction);
+        final JMenuItem redoItem = noteMenu.add(redoAction);
+
+        // Only the items are greyed out. Disabling the actions would also block their keys, and
+        // they would stay blocked until the menu is opened again.
+        noteMenu.addPopupMenuListener
+            (new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+                {
+                    undoItem.setEnabled(noteUndo.canUndo());
+                    redoItem.setEnabled(noteUndo.canRedo());
+                }
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+                public void popupMenuCanceled(PopupMenuEvent e) {}});
+        noteText.setComponentPopupMenu(noteMenu);
+    }
+
+    private void OnUndo() {
+        if (noteUndo.canUndo())
+        {
+            noteUndo.undo();
+        }
+    }
+
+    private void OnRedo() {
+        if (noteUndo.canRedo())
+        {
+            noteUndo.redo();
+        }
+    }
 
     private void updateDialog() {
         // With no node the fields stay empty. Otherwise the numeric ID becomes text, so 42 shows
@@ -147,6 +241,10 @@
 
             nameText.setText(myObject.getName());
             noteText.setText(myObject.getNotes());
+            // Long notes open at their first line.
+            noteText.setCaretPosition(0);
+            // Filling the area counts as an edit; forget it, so undo cannot blank the loaded notes.
+            noteUndo.discardAllEdits();
         }
 
         return;
@@ -160,7 +258,7 @@
         }
         else {
             // Only name and notes go back, exactly as typed, so an emptied field sets an empty
-            // string on the node.
+            // string on the node. Line breaks in the notes are kept.
             myObject.setName(nameText.getText());
             myObject.setNotes(noteText.getText());
 
